When a coupon gift does not go through, the choose-friend page gives the user no feedback. If the server answers with an empty result or any code other than "00", the page closes and goes back up to two pages without a word. The coupon's three amount values also stay with "00" appended, so a later attempt on the same coupon would send the wrong amounts. A failed gift should put the coupon back as it was and tell the user that it failed, showing the server's code when there is one. Navigation should happen only after the user acknowledges the message. The success path should behave as it does today.

Right now `connectApiNDoGiveToFriend` saves the three values `t554903`, `t554904` and `t554905` and then changes the item in place. It sets the receiver's card number and appends "00" to each of the three values before starting `GiveToFriendAsync`. `onPostExecute` has three branches. An empty result pops the back stack at most twice. "00" shows the congratulation dialog and, on confirm, pops at most three times. Any other result pops at most twice. Only the `catch` blocks call `giveFailed`, and that is the only place where the saved values are written back.

So on the two non-success paths the user is taken back silently, and the coupon object keeps the doubled-up values. Because of the silence, the user cannot tell a refusal from a success they somehow missed. Nothing on screen says the gift failed, and the failure code the server sent is thrown away.

The leftover values are the more serious part. `findViews` reads the coupon from the arguments, which the previous page, `DiscountCouponItemToFriendFragment`, put there when it opened this page. A bundle that has not been parceled hands back the same object that was put in. So the previous page probably still holds the very instance this page just changed. Take a value of "5". After a refusal such as "01", the item holds "500". If the user gives the same coupon again, "00" is appended again and "50000" goes out. With the values restored, the second attempt sends "500" again, as the first one did.

The fix for the data is simple. On both failure results I call the same restoring step that `giveFailed` already performs. I pull that step into its own small method, so the exception path and the two result paths share one piece of code and `giveFailed` keeps its exact behaviour. I restore only the three amount values. The receiver's card number set by `setT554929` stays as it is, because every call sets it again before sending, so a stale value there can never go out. The file also never reads it back, so I have no getter to capture it with.

For feedback, each failure result gets a dialog in the same shape as the success dialog: a title, a message and a "確定" button. On confirm, the page goes back at most two pages, the same distance it goes today. An empty result probably means no usable answer came back, so its message asks the user to check the connection and try again. Any other code gets a general failure message followed by the code itself. That lets a user or support person tell refusals apart without a log. For the title I reuse `R.string.text_remind`, which the confirm dialog in the row listener already uses, so no new resource is needed.

I make the dialog non-cancelable. Today the navigation happens unconditionally after a failure. If the user could dismiss the dialog with the back key without going through the button, the page would stay open with no navigation at all. That would be a second behaviour change the task does not ask for. With `setCancelable(false)`, the only way out is the button, and the button always pops.

The popping loop appears three times in `onPostExecute`: cap the entry count, then call `popBackStack` that many times. With two more callers it makes sense to give it one home, so I write a helper that takes the maximum number of pages. The success branch calls it with 3 and the failure dialog calls it with 2. The results are unchanged. A back stack of 4 still gives 3 pops on success, a back stack of 2 still gives 2, and a back stack of 1 gives 1 on either path. I keep the explanatory comment next to the success call so its numbers still hold.

The context can be missing when the task finishes. `onDestroy` clears `mContext`, and the activity may be finishing. Today the silent branches would still pop in that case. `new AlertDialog.Builder(null)` would throw, land in the `catch`, and lose the navigation. So the failure helper checks first. If `mContext` is null or its activity is finishing, it skips the dialog and pops at once, the same as the present code does. The cast to `Activity` is the same cast the method already performs at its start when `progressDialog` is null. `showFriendListView` makes the same cast when it first fills the list, so it adds no new risk here.

The success path is left alone apart from using the helper. It still builds its dialog from `mContext`. If `mContext` is null there, it still ends in the `catch` and `giveFailed`, which restores the values. That is existing behaviour, and the task says success should not change.

I considered two alternatives. One was to restore the values before the branch check for every result. That would undo a successful gift's changes too, and the success path deliberately leaves the item as sent. Another was to route failures through `giveFailed`. But that method prints a stack trace for an exception that does not exist, and the Javadoc of `connectApiNDoGiveToFriend` promises neither a message nor navigation on that path. A plain result code is not an exception, so it deserves its own path.

The method's Javadoc currently covers only the null checks and the exception behaviour. I extend it to say that a non-"00" answer restores the fields and shows a failure dialog before going back. The header comment at the top of the class says the request pops the back stack according to the result. I amend it to mention the failure message shown first.

There are edge cases. A null result still throws at `equals` and goes to `giveFailed`, exactly as the existing comment says, so that comment stays true. The loading dialog is already dismissed at the top of `onPostExecute`, before the new dialog appears, so the two never overlap. Tapping "確定" on the failure dialog only dismisses and pops. It sends nothing, so it cannot trigger a second request.

A test should pin down four things. After a result of "01", the item's three values equal what they were before the call, for example "5" rather than "500", and a failure dialog containing "01" is showing. After an empty result the values are likewise restored and the connection message is showing. In both cases the back stack is unchanged until the button is pressed, and then shrinks by at most two. After "00" the item keeps the appended values, and confirming pops at most three entries, as before.

@@ -2,7 +2,8 @@
  * Lists the members found for a phone number and gives the coupon from the fragment's arguments to
  * the one the user picks. findViews reads the bundle and fills the list view. A tap on a row opens
  * a confirm dialog, and its positive button calls connectApiAndGiveToFriend, which runs
- * GiveToFriendAsync and pops the back stack according to the result. mContext and mActivity are
+ * GiveToFriendAsync and pops the back stack according to the result, after telling the user when
+ * the gift was not accepted. mContext and mActivity are
  * picked up in onViewCreated and onResume and cleared in onDestroy, so most steps check them for
  * null first. Loading the list and the request share one progressDialog field, which onStop also
  * dismisses.
@@ -52,8 +53,10 @@
 
     /**
      * Sends the coupon to memberCardNbr and navigates based on the result. It does nothing if item
-     * or mContext is null. Any exception is printed, the loading dialog is dismissed and the item's
-     * fields are restored, so neither a message nor navigation follows.
+     * or mContext is null. When the server answers with anything but "00", the item's fields are
+     * restored and a failure dialog is shown before going back at most two pages. Any exception is
+     * printed, the loading dialog is dismissed and the item's fields are restored, so neither a
+     * message nor navigation follows.
      */
     private void connectApiNDoGiveToFriend(DiscountCouponItem item, String memberCardNbr) {
         if (item == null) return;
@@ -85,12 +88,10 @@
                     try {
                         if (progressDialog != null) progressDialog.dismiss();
                         if (result.equals("")) {
-                            // Go back at most two pages
-                            int backStackEntryCount = GlobalData.fm.getBackStackEntryCount();
-                            if (backStackEntryCount > 2) backStackEntryCount = 2;
-                            for (int loopTime = backStackEntryCount; 0 < loopTime; loopTime--) {
-                                GlobalData.fm.popBackStack();
-                            }
+                            // No answer to act on: the coupon keeps its old values and the user
+                            // is told before going back at most two pages.
+                            restoreCouponValues(item, t554903, t554904, t554905);
+                            showGiveFailedDialog("折價券贈送失敗，請確認網路連線後再試一次。");
                         } else if (result.equals("00")) {
                             new AlertDialog.Builder(mContext)
                                     .setTitle("恭喜")
@@ -104,24 +105,17 @@
                                             if (!ViewControl.getIsDiscountCoupon()) {
                                                 ViewControl.setIsDiscountCoupon(true);
                                             }
-                                            // Go back at most three pages
-                                            int backStackEntryCount = GlobalData.fm.getBackStackEntryCount();
-                                            // A back stack of 4 gives 3 pops, and a back stack of
-                                            // 2 gives 2.
-                                            if (backStackEntryCount > 3) backStackEntryCount = 3;
-                                            for (int loopTime = backStackEntryCount; 0 < loopTime; loopTime--) {
-                                                GlobalData.fm.popBackStack();
-                                            }
+                                            // Go back at most three pages. A back stack of 4
+                                            // gives 3 pops, and a back stack of 2 gives 2.
+                                            popBackStackAtMost(3);
                                         }
                                     })
                                     .show();
                         } else {
-                            // Go back at most two pages
-                            int backStackEntryCount = GlobalData.fm.getBackStackEntryCount();
-                            if (backStackEntryCount > 2) backStackEntryCount = 2;
-                            for (int loopTime = backStackEntryCount; 0 < loopTime; loopTime--) {
-                                GlobalData.fm.popBackStack();
-                            }
+                            // Any other code is a refusal: restore the coupon, show the code and
+                            // go back at most two pages once the user confirms.
+                            restoreCouponValues(item, t554903, t554904, t554905);
+                            showGiveFailedDialog("折價券贈送失敗，請稍後再試。\n錯誤代碼：" + result);
                         }
                     } catch (Exception ex) {
                         // Uses the values captured when this call began, so the item goes back to
@@ -146,9 +140,51 @@
     private void giveFailed(Exception ex, DiscountCouponItem item, String t554903, String t554904, String t554905) {
         ex.printStackTrace();
         if (progressDialog != null) progressDialog.dismiss();
+        restoreCouponValues(item, t554903, t554904, t554905);
+    }
+
+    /**
+     * Puts back the three fields that connectApiNDoGiveToFriend changed, so the coupon the
+     * previous pages may still hold does not keep the appended "00".
+     */
+    private void restoreCouponValues(DiscountCouponItem item, String t554903, String t554904, String t554905) {
         item.setT554903(t554903);
         item.setT554904(t554904);
         item.setT554905(t554905);
+    }
+
+    /**
+     * Tells the user a gift was not accepted and goes back at most two pages once they confirm.
+     * Without a usable context the dialog is skipped and the pages are popped at once.
+     */
+    private void showGiveFailedDialog(String message) {
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            popBackStackAtMost(2);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.text_remind))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popBackStackAtMost(2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pops the shared back stack maxPages times, or fewer when it holds fewer entries.
+     */
+    private void popBackStackAtMost(int maxPages) {
+        int backStackEntryCount = GlobalData.fm.getBackStackEntryCount();
+        if (backStackEntryCount > maxPages) backStackEntryCount = maxPages;
+        for (int loopTime = backStackEntryCount; 0 < loopTime; loopTime--) {
+            GlobalData.fm.popBackStack();
+        }
     }
 
     /**
